The user-screen callback class picks its handler from an int id, but it accepts any int. An id that was never assigned, negative or above 10, quietly turns into a patent-apply click handler. A wrong id passed by mistake therefore opens the wrong screen instead of failing. The constructor also spends a long switch on branches that all do the same thing. Ids outside 0 to 10 should be refused as soon as an instance is built, with a message naming the id. Ids 0 to 10 must behave exactly as they do now.

The class implements a one-argument function and chooses what invoke does from an int id held in a field. In invoke, ids 0 through 9 each go to their own static UserFragment handler, and the default branch sends the argument to UserFragment.onPatentApplyClick. A comment above that branch says so: id 10 and every id outside 0 to 9 end up there. Id 10 is therefore never spelled out as a case. It is simply whatever falls through, along with 11, 42, -1 and Integer.MIN_VALUE.

The constructor is the other half of the problem. It stores the id and then switches on it across eleven branches. Every branch, the default included, does the same single assignment of the fragment, and the javadoc on the constructor admits that only invoke depends on the id. Nothing in construction looks at whether the id means anything. A caller who writes 11 where 1 was meant gets a working object. Every click on it later runs onPatentApplyClick with no hint that anything is wrong, and the error surfaces far from its cause, as a screen opening that nobody asked for.

What I want is for the set of valid ids to be stated once, checked at the single point where an instance comes into being, and for invoke to list all eleven ids explicitly. The range check goes in the constructor. If id is below 0 or above a private constant LAST_ID set to 10, it throws IllegalArgumentException with the text "Unknown user action id: " followed by the id. Otherwise it stores the id and the fragment. That replaces the whole redundant switch with a few lines. Failing at construction beats failing at invoke, because the stack trace then points at the code that chose the bad id, not at some later click or observer callback.

I weighed replacing the int with an enum, or exposing public named constants for each id. An enum changes the constructor signature that callers build instances with. Named constants would mean rewriting every case label in invoke for a purely cosmetic gain. Neither addresses the actual gap, which is that invalid ids are accepted. A range check keeps the signature and the meaning of every valid id exactly as they are. The private constant only names the upper bound so that the check and the comment in invoke agree.

In invoke, id 10 becomes an explicit case that returns UserFragment.onPatentApplyClick with the View cast, the same call the default makes today. The default then throws IllegalStateException with the same "Unknown user action id: " text plus this.id. It stays in place so the switch remains total and the method compiles without a trailing return. Given the constructor check, it cannot be reached. I replace the old comment about id 10 and out-of-range ids, which would otherwise be false, with one saying the constructor admits only 0 to LAST_ID. The constructor javadoc, whose remark about identical branches no longer describes anything, becomes a @throws note. The class header gains a sentence saying ids outside 0 to 10 are refused when the instance is built.

Two examples. Today, new UserActions(fragment, 10) followed by invoke(view) reaches the default and calls onPatentApplyClick(fragment, view). Under the new lines it hits case 10 and makes the identical call, returning the same value. Today, new UserActions(fragment, 11) builds fine, and invoke(view) also calls onPatentApplyClick. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown user action id: 11", so no instance exists to be clicked. With -1 the same thing happens, with "-1" in the message.

Edge cases are at the bounds. 0 and 10 must pass and -1 and 11 must fail, so the comparisons are id < 0 and id > LAST_ID, both strict. The type mismatch the existing comment on case 3 describes is a separate matter: id 3 expects a UserCenterInfo and the others a View. It keeps failing with ClassCastException as before, and I leave that comment untouched. Return values for valid ids pass through unchanged, since every case still returns the handler's result directly.

Anything in the program that currently builds an instance with an id outside 0 to 10 will now fail at construction. Such a call was relying on an accidental mapping to onPatentApplyClick, so that failure is the intended difference. Places that create these objects probably use only 0 through 10, but I should still check that no caller passes a computed or out-of-range id expecting the fallback.

A test should construct each id from 0 to 10 and confirm that it builds and dispatches to the expected handler, with id 10 reaching onPatentApplyClick. It should assert that -1, 11 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending id. Those cases pin both the boundaries and the fact that rejection happens in the constructor, not in invoke.

@@ -2,51 +2,21 @@
  * Maps eleven user-screen callbacks onto one Kotlin function class selected by id. Ten of them
  * treat the argument as a clicked View and forward it, with the stored fragment, to a static
  * UserFragment handler. Id 3 instead takes a UserCenterInfo, which suits an observer of user data.
- * The handler's return value is returned unchanged.
+ * The handler's return value is returned unchanged. Ids outside 0 to 10 are rejected when the
+ * instance is built.
  */
 package com.quanoto.idnice.module.user;
 
 public final class UserActions implements kotlin.jvm.functions.Function1 {
   /**
-   * All branches store the same fragment, so only invoke depends on the id.
+   * @throws IllegalArgumentException if id is not between 0 and 10
    */
   public UserActions(UserFragment fragment, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown user action id: " + id);
+    }
     this.id = id;
-    switch (id) {
-      case 0:
-        this.fragment = fragment;
-        break;
-      case 1:
-        this.fragment = fragment;
-        break;
-      case 2:
-        this.fragment = fragment;
-        break;
-      case 3:
-        this.fragment = fragment;
-        break;
-      case 4:
-        this.fragment = fragment;
-        break;
-      case 5:
-        this.fragment = fragment;
-        break;
-      case 6:
-        this.fragment = fragment;
-        break;
-      case 7:
-        this.fragment = fragment;
-        break;
-      case 8:
-        this.fragment = fragment;
-        break;
-      case 9:
-        this.fragment = fragment;
-        break;
-      default:
-        this.fragment = fragment;
-        break;
-    }
+    this.fragment = fragment;
   }
   @Override
   public final java.lang.Object invoke(java.lang.Object value) {
@@ -73,11 +43,14 @@
         return UserFragment.onInviteClick(fragment, (android.view.View)value);
       case 9:
         return UserFragment.onSettingsClick(fragment, (android.view.View)value);
-      // Id 10 and every id outside 0 to 9 reach onPatentApplyClick.
+      case 10:
+        return UserFragment.onPatentApplyClick(fragment, (android.view.View)value);
+      // The constructor admits only ids 0 to LAST_ID, so this is unreachable.
       default:
-        return UserFragment.onPatentApplyClick(fragment, (android.view.View)value);
+        throw new IllegalStateException("Unknown user action id: " + this.id);
     }
   }
+  private static final int LAST_ID = 10;
   private final int id;
   private final com.quanoto.idnice.module.user.UserFragment fragment;
 }
